The text generated for a table segment ends each line with whatever line ending the machine running the generation uses. The same table segment therefore gives different text on a Windows workstation and on a Linux server, and a caller preparing source for the other platform must convert the result afterwards.

Let the caller ask for LF or CRLF line endings when creating a generation, and let it find out which ending was used. Any other ending should be refused with a clear error before generation starts. Callers that ask for nothing must keep getting the platform's line ending.

The generated text is assembled in transformToGeneratedInfo. It walks the extracted lines held by the model and appends each one to a StringBuilder, followed by System.getProperty("line.separator"). That property is the only source of the line ending, so the ending is a fact about the JVM that happens to run the generation and not about where the text is going. Nothing a caller passes in has any influence on it.

Take a table segment whose extracted lines are "A" and "B". On a Windows JVM the present loop yields "A\r\nB\r\n", six characters. On a Linux JVM the same two lines yield "A\nB\n", four characters. A team that generates on workstations and also on a server gets two different texts from one model, and any plain comparison of them fails on every line although nothing meaningful has changed.

A caller could rewrite the line endings after the fact, but that is awkward here. The text does not come back as a loose string: the loop fills the builder, and the builder then goes into the generated info produced through the engine factory. Changing the endings later would mean taking that result apart and probably rebuilding it, since the text lengths shift. The ending has to be right when the lines are joined, which makes this class the proper place for the choice.

The next question is how the choice gets in. A setter looks natural but comes too late, because the constructor itself runs the model scan and the build of the generated info. By the time a caller holds the object, the text exists. A setter would either do nothing or have to trigger a second generation. So the choice must be a constructor argument: I add a three-argument constructor that does the work, and the two-argument one delegates to it.

The two-argument constructor has to keep its meaning, because the generator launcher creates the object with a DataAggregate and a pattern name and expects the platform's ending. It passes null for the new argument, and null is documented as "use the platform delimiter". On Windows the "A", "B" example still gives "A\r\nB\r\n" through that path, and on Linux it still gives "A\nB\n". With LF requested, both machines give "A\nB\n"; with CRLF requested, both give "A\r\nB\r\n".

I considered simply fixing the ending to LF for everybody. That would make the output uniform with less code, but it would silently change what every Windows user gets today, and existing generated files would probably show up as changed from top to bottom. An option leaves that decision with the caller who knows the target.

A free-form string needs some control. If any value were accepted, an empty string would glue all the lines together, so "A" and "B" would become "AB", and a value such as ";" would produce text that no longer has lines at all. Both would go unnoticed until somebody opened the result. I therefore accept exactly two explicit values, published as LF_DELIMITER and CRLF_DELIMITER, and answer anything else with an IllegalArgumentException. A lone carriage return is refused too, since I see no target that would want it.

The platform value deliberately skips that check. line.separator is a system property and can be overridden when the JVM is started, and today whatever it holds is used as it stands. Checking it against the two accepted values could make the old constructor fail where it works now, so the null case returns the property directly, and only a delimiter that a caller explicitly names is judged.

The error text needs a little care, because the offending value is likely to be made of control characters. Printing a raw "\r" in a message would move the cursor or vanish from a log. I list the character codes instead, so a lone carriage return reads "Unsupported line delimiter, character codes: 13". For an empty string the list after the colon is simply empty, which is still accurate.

The moment of the check matters as well. The constructor stores the previous resolving mode, switches to mode 3 and then starts the scan. I resolve the delimiter before that, right after the pattern name is stored, so a bad argument is rejected without the editor service having been touched and without paying for a model scan. It also means the exception reaches the caller directly and does not go through the printing and rethrowing that surrounds the initialization.

I also give the object a getter, getGeneratedLineDelimiter. It returns the resolved delimiter, never the null that may have been passed, so code that writes the text or compares it with a file can use the same ending without guessing which machine produced it. The name says "generated" so that it is clear it describes the produced text, and so that it is unlikely to collide with something inherited. The value is deliberately not recorded as an extra property on the generated info, because that would alter what default callers receive.

In the loop itself only the appended delimiter changes. Each extracted line is still closed by one, so the text still ends with a delimiter and an empty list still gives an empty body. The delimiter is applied between and after the extracted lines, not inside them: if a single extracted line itself held a line break, that break would stay as it is. I expect the extraction to deliver one line per entry, but that still has to be checked, and the class comment only promises what the loop does.

A test should build the same table segment with LF and with CRLF and assert that the LF text contains no "\r", that replacing "\n" by "\r\n" in it gives exactly the CRLF text, and that both end with their delimiter. It should check that the two-argument constructor matches one given System.getProperty("line.separator") on an ordinary Windows or Linux machine, and that the getter reports the resolved value in all three cases. Finally it should pass "\r" and "", expect IllegalArgumentException for each, and assert that PTEditorService.getResolvingMode() is the same before and after.

@@ -11,6 +11,11 @@
 
 /**
  * A <TABLE-SEGMENT> generator.
+ * <p>
+ * The generated text holds the extracted lines, each one closed by a line delimiter. By
+ * default this is the delimiter of the platform which runs the generation. A caller which
+ * prepares the text for another platform asks for {@link #LF_DELIMITER} or
+ * {@link #CRLF_DELIMITER} at construction time, as the constructor runs the generation.
  */
 public class TableSegmentGeneration extends DefaultPacbaseGenerationImplementation {
 
@@ -19,6 +24,15 @@
 			+ "5725-H03\n" //$NON-NLS-1$
 			+ "(C) Copyright IBM Corp. 2015, 2020.   All rights reserved.\n" //$NON-NLS-1$
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+
+	/** Line feed, to be used as line delimiter of the generated text */
+	public static final String LF_DELIMITER = "\n"; //$NON-NLS-1$
+
+	/** Carriage return and line feed, to be used as line delimiter of the generated text */
+	public static final String CRLF_DELIMITER = "\r\n"; //$NON-NLS-1$
+
+	/** the delimiter which closes each line of the generated text */
+	private String lineDelimiter;
 
 	/** the project name */
 	private String project;
@@ -30,15 +44,31 @@
 	private TableSegmentGenerationDA model = null;
 
 	/**
-	 * Constructor.
+	 * Constructor. The lines of the generated text are closed by the platform delimiter.
 	 * @param tableSegment
 	 * @param patternName
 	 */
 	public TableSegmentGeneration(DataAggregate tableSegment,
 			String patternName) {
+		this(tableSegment, patternName, null);
+	}
+
+	/**
+	 * Constructor with a choice of the line delimiter.
+	 * @param tableSegment
+	 * @param patternName
+	 * @param requestedDelimiter {@link #LF_DELIMITER}, {@link #CRLF_DELIMITER}, or null to
+	 *            use the platform delimiter
+	 * @throws IllegalArgumentException if another delimiter is requested
+	 */
+	public TableSegmentGeneration(DataAggregate tableSegment,
+			String patternName, String requestedDelimiter) {
 		this.dataAggregate = tableSegment;
 		this.project = tableSegment.getProject();
 		this.patternName = patternName;
+		// An unsupported delimiter is refused here, before the resolving mode is switched and
+		// the model is scanned.
+		this.lineDelimiter = resolveDelimiter(requestedDelimiter);
 		// switch to the resolving mode used during generation
 		int resolMode = PTEditorService.getResolvingMode();
 		// The previous mode is read before switching to mode 3, so the model scan and the
@@ -67,6 +97,29 @@
 		}
 	}
 
+	/**
+	 * Gets the delimiter to use from the requested one.
+	 * @param requestedDelimiter the delimiter asked by the caller, null if none
+	 * @return the delimiter which closes each line of the generated text
+	 */
+	private static String resolveDelimiter(String requestedDelimiter) {
+		if (requestedDelimiter == null) {
+			// The platform value is taken as it is, even if it was overridden for this JVM.
+			return System.getProperty("line.separator"); //$NON-NLS-1$
+		}
+		if (LF_DELIMITER.equals(requestedDelimiter)
+				|| CRLF_DELIMITER.equals(requestedDelimiter)) {
+			return requestedDelimiter;
+		}
+		// Control characters are not readable in a message, so their codes are given.
+		StringBuilder codes = new StringBuilder();
+		for (int i = 0; i < requestedDelimiter.length(); i++) {
+			codes.append(' ').append((int) requestedDelimiter.charAt(i));
+		}
+		throw new IllegalArgumentException(
+				"Unsupported line delimiter, character codes:" + codes); //$NON-NLS-1$
+	}
+
 	private void findAndGetModel() {
 
 		model = new TableSegmentGenerationDA(getProject(),
@@ -88,17 +141,25 @@
 	}
 
 	/**
+	 * @return the delimiter which closes each line of the generated text: the requested one,
+	 *         or the platform one if none was requested
+	 */
+	public String getGeneratedLineDelimiter() {
+		return lineDelimiter;
+	}
+
+	/**
 	 * Builds the generated info from the extracted lines.
 	 */
 	private void transformToGeneratedInfo() {
 		// get content
 		StringBuilder sb = new StringBuilder();
 		int i;
-		// Every extracted line gets the platform line separator, so the text ends with one. An
-		// empty list gives an empty tag body.
+		// Every extracted line gets the line delimiter chosen at construction time, so the text
+		// ends with one. An empty list gives an empty tag body.
 		for (i = 0; i < model.getformatedLines().getExtractLines().size(); i++) {
 			sb.append(model.getformatedLines().getExtractLines().get(i)
-					+ System.getProperty("line.separator")); //$NON-NLS-1$
+					+ lineDelimiter);
 		}
 		// pdp generated info
 		IEngineFactory engineFactory = PdpUtil.newEngineFactory();
